The wrapping listener in `onRecordPlayed` checks whether the caller passed a listener separately in each of its three callbacks. The same guard repeats in `onDone`, `onEvent` and `onStart`. This clutters the method and makes the actual forwarding order hard to see. Adding another callback would also mean repeating the check again.

Please simplify this so a missing caller listener is handled once, and so `onRecordPlayed` only shows the decision to play the song. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same arguments, and the same handling of `updateState`.

Today `onRecordPlayed` returns early for a null song. Otherwise it hands the player an anonymous `PlaybackListener` built inline. Each of that listener's three methods starts with `if (listener != null)` before forwarding to the caller's listener. After forwarding, `onDone` runs `onPlaybackEnded()` when `updateState` is true, and `onStart` runs `onPlaybackStateChanged(isPlaying)` every time. `onEvent` only forwards.

The weakness is the repeated guard. `listener` is a final parameter, so its nullness cannot change between callbacks. Still, the code asks the question three times, at three points in time. That buries the two presenter-specific lines inside the null handling. It also leaves `onRecordPlayed` at about thirty lines, when all it really does is skip null songs and start playback.

I want to settle the null case once, when the listener is wrapped. I will add a shared do-nothing listener, `NO_OP_LISTENER`, as a private static field. When the caller passes null, the wrapper forwards to that instead. Each callback then forwards unconditionally to `delegate` and follows with the presenter's hook where there is one.

The wrapper itself moves into a private helper, `forwardingListener(listener, updateState)`, placed after the overridable hooks. That leaves `onRecordPlayed` as the null-song check plus a single `player.playSongWithListener(song, forwardingListener(listener, updateState))` call.

I considered a named inner class instead of a factory method returning an anonymous class. The existing code only ever instantiates `PlaybackListener` with `new PlaybackListener() { ... }`. That form works whether it is an interface or an abstract type. `PlaybackListener` is probably an interface, but a named class would have to commit to `implements` or `extends`, and nothing here settles which. The anonymous form inside a helper keeps the same compile-time footing the file already relies on.

The helper is an instance method, so the anonymous class can still call the protected `onPlaybackEnded()` and `onPlaybackStateChanged(...)` on the presenter. Subclass overrides therefore fire exactly as before. The no-op field can be static, because it touches no presenter state.

Ordering has to stay identical, and I will keep it so:
- In `onDone`, the caller hears first, then `onPlaybackEnded()` runs only if `updateState` is true.
- In `onStart`, the caller hears first, then `onPlaybackStateChanged(isPlaying)` runs with the player's own flag.
- `onEvent` passes `e` and `currentMicros` through untouched.

The two explanatory comments move with their lines into the helper and stay true. The caller's listener is still always told, and `isPlaying` is still what the subclass sees.

Two concrete cases show the equivalence.

With `onRecordPlayed(song, null, true)` and the player later calling `onDone(true)`:
- Before: the guard skips forwarding, then `onPlaybackEnded()` runs.
- After: `NO_OP_LISTENER.onDone(true)` does nothing, then `onPlaybackEnded()` runs.

With a real listener L, `updateState` false, and the player calling `onStart(false)` then `onDone(false)`:
- Before: L gets `onStart(false)`, the hook gets `onPlaybackStateChanged(false)`, L gets `onDone(false)`, and `onPlaybackEnded()` is not called.
- After: the same sequence.

Edge cases:
- A null song still returns before anything is created, so no wrapper is allocated for it.
- A null listener is now substituted once at wrap time rather than checked per callback. Because the parameter is final, this cannot change what reaches anyone.
- Sharing one static no-op instance across presenters is safe because it holds no state.
- Nothing public changes. `onRecordPlayed` remains final with the same signature, and the new members are private.

A test should pin down four things:
- With a null listener and `updateState` true, `onDone` triggers `onPlaybackEnded()` exactly once without throwing.
- With a listener and `updateState` false, the listener receives `onDone` with the player's flag and `onPlaybackEnded()` is never called.
- `onStart` reaches the listener before `onPlaybackStateChanged`, with the same boolean in both.
- `onEvent` arrives at the listener with the identical event object and microsecond value.

A subclass recording hook calls, plus a fake player that invokes the callbacks directly, would cover all of this.

@@ -13,6 +13,21 @@
 
   private final BaseAudioPlayer player;
   private final RecordingManager library;
+
+  /** Stands in for a missing caller listener so forwarding never has to check for null. */
+  private static final PlaybackListener NO_OP_LISTENER = new PlaybackListener() {
+    @Override
+    public void onDone(boolean isFinished) {
+    }
+
+    @Override
+    public void onEvent(MidiEvent e, long currentMicros) {
+    }
+
+    @Override
+    public void onStart(boolean isPlaying) {
+    }
+  };
 
   private MidiRecord currentSong;
 
@@ -35,36 +50,7 @@
       return;
     }
 
-    player.playSongWithListener(song, new PlaybackListener() {
-      @Override
-      public void onDone(boolean isFinished) {
-        // When updateState is false onPlaybackEnded is skipped; the caller's listener is always
-        // told.
-        if (listener != null) {
-          listener.onDone(isFinished);
-        }
-        if (updateState) {
-          onPlaybackEnded();
-        }
-      }
-
-      @Override
-      public void onEvent(MidiEvent e, long currentMicros) {
-        if (listener != null) {
-          listener.onEvent(e, currentMicros);
-        }
-      }
-
-      @Override
-      public void onStart(boolean isPlaying) {
-        if (listener != null) {
-          listener.onStart(isPlaying);
-        }
-        // This passes isPlaying so subclasses see the player's actual state.
-        onPlaybackStateChanged(isPlaying);
-      }
-    });
-
+    player.playSongWithListener(song, forwardingListener(listener, updateState));
   }
 
   @Override
@@ -94,4 +80,38 @@
     // for override
   }
 
+  /**
+   * Wraps the caller's listener so every callback reaches it first and this presenter's state
+   * hooks run afterwards.
+   *
+   * @param listener the caller's listener, may be {@code null}
+   * @param updateState whether {@link #onPlaybackEnded()} runs when playback is done
+   */
+  private PlaybackListener forwardingListener(final PlaybackListener listener, final boolean updateState) {
+    final PlaybackListener delegate = listener != null ? listener : NO_OP_LISTENER;
+    return new PlaybackListener() {
+      @Override
+      public void onDone(boolean isFinished) {
+        // When updateState is false onPlaybackEnded is skipped; the caller's listener is always
+        // told.
+        delegate.onDone(isFinished);
+        if (updateState) {
+          onPlaybackEnded();
+        }
+      }
+
+      @Override
+      public void onEvent(MidiEvent e, long currentMicros) {
+        delegate.onEvent(e, currentMicros);
+      }
+
+      @Override
+      public void onStart(boolean isPlaying) {
+        delegate.onStart(isPlaying);
+        // This passes isPlaying so subclasses see the player's actual state.
+        onPlaybackStateChanged(isPlaying);
+      }
+    };
+  }
+
 }
